Five card-binding calls accept only a closed list of form fields: the bound-card query, the face-verify result upload, the one-click bind, the support-bank query and the final bind. A screen that has one more optional value to send along has no way to do so without a new signature for that value. Let callers of these five calls supply additional form fields of their own choosing, sent together with the usual ones. The existing ways of calling them must keep compiling and keep sending exactly what they send today, since the binding flow depends on them.

The five calls in question spell out every form field as its own parameter and stop there. queryBankCard takes processId and nothing else. bindBankCard ends at retainActId, bindOneClickCard at miref, uploadFaceVerifyResult at sign, and querySupportBanks at supportFaceVerify. Whatever a caller knows beyond those parameters cannot reach the form body through this interface.

That is uneven within the flow itself. The call declared just before querySupportBanks already ends in a @FieldMap() Map<String, Object> params, so the convention for open-ended fields exists and has a settled name and type. The five closed calls simply do not follow it. Each new optional value therefore means widening a signature and touching everyone who uses it, even when only one screen cares about the value.

The obvious shortcut is to append a map parameter to the five existing methods. I reject that because it breaks source compatibility. I know that the support-bank model and the one-click callback model obtain this interface through ServiceCache, and the former probably calls querySupportBanks with its seven arguments. Those calls have to compile as they are, so the present signatures stay and each one gains a sibling of the same name with one more argument.

Keeping the same name is safe here. The two forms differ in parameter count, so no existing argument list, not even one full of nulls, becomes ambiguous. Retrofit also works from the reflected method rather than from its name alone, which means two methods called bindBankCard are parsed independently. A separate name would only hide that both forms hit the same path and return the same type.

I also consider letting the short form delegate to the long one through a Java default method with an empty map. That would save repeated annotations, but it makes the calls in use today depend on how the Retrofit version and the Android build handle default methods on a proxied interface. I would have to verify that first, and the gain is only fewer lines. Declaring both forms with full annotations leaves the working ones alone.

The annotations have to match pair by pair. bindOneClickCard, querySupportBanks and bindBankCard carry @JsonResponseConverter, so their longer forms carry it too; queryBankCard and uploadFaceVerifyResult do not, so theirs do not either. Getting this wrong would probably send the reply through a different converter, which compiles without complaint and fails only when a response arrives. The POST constant and the return type are likewise the same within each pair.

Take queryBankCard with processId p1. Today the body is processId=p1, and there is no argument through which a source value of wallet could be added. With the longer form and a map holding that one entry, the body becomes processId=p1&source=wallet. With an empty map it is processId=p1 again, identical to the short form, so a caller can always use the longer form and fill the map only when it has something to say.

bindBankCard shows how nulls behave. Called today with p1, 123456, false and a null retainActId, it sends processId=p1&smsCaptcha=123456&isTermPay=false, because Retrofit leaves a null String field out. The longer form treats its four named parameters the same way. The map is stricter: Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. That difference is easy to trip over, so the comment on querySupportBanks, where null strings are already discussed, spells it out, and the general comment repeats the rule briefly.

Repeated keys are the other trap. Retrofit appends map entries after the named fields and does not merge them, so queryBankCard with p1 and a map containing processId=p2 yields processId=p1&processId=p2. Which value the server picks is not something this interface can settle. I do not try to filter such keys, since an annotated declaration has no place for that logic; I document that the map is for other fields only.

The two calls with a sign parameter deserve a word. sign goes out exactly as the caller hands it over, and nothing here recomputes it when extra fields are present. If the server expects a signature to cover every field, the caller has to account for that when producing it. Whether it does still has to be checked per endpoint, as does whether the endpoint tolerates fields it does not know. The interface adds no field by itself, so nothing on the wire changes until someone fills a map.

Besides the declarations, the comments need to keep up. The general description gains the rules shared by all five longer forms: order, the empty map, nulls and repeats. The comment on the existing querySupportBanks says that it sends only its listed fields and points to the form ending in params. One consequence outside is possible: a hand-written fake that implements this interface would have five more methods to provide. Real instances probably come from Retrofit, which needs nothing extra, but test sources should be searched for such fakes.

A test can build the service against a dummy base address and inspect the request of each Call without sending anything. For each of the five pairs it should assert that both forms share the path and that an empty map gives the same encoded body as the short form. It should also assert that a one-entry map adds exactly that entry at the end. One case with a null map value should expect the IllegalArgumentException, and one with a null couponId should confirm that the named field is still dropped. For the three converter-annotated pairs, a canned reply parsed through both forms would guard against a forgotten @JsonResponseConverter.

@@ -4,6 +4,10 @@
  * step and callback, and face-verify start and result upload. Every method posts a form-encoded
  * body and returns a Call that sends nothing until executed or enqueued. Paths and most field
  * names come from BindCardConstants, and processId is the field most calls share.
+ *
+ * The calls whose fields are otherwise fixed come in a second form that ends in a field map. Its
+ * entries go out after the named fields, and an empty map sends the named fields alone. Retrofit
+ * refuses a null map or a null value in it, and a key that repeats a named field is sent twice.
  */
 package com.norlatix.bindcard.api;
 
@@ -37,6 +41,15 @@
             @Field("processId") String processId);
 
     /**
+     * The same query with the entries of params sent after processId.
+     */
+    @FormUrlEncoded
+    @POST(BindCardConstants.API_BANKCARD_QUERY)
+    Call<BindCardQueryResult> queryBankCard(
+            @Field("processId") String processId,
+            @FieldMap() Map<String, Object> params);
+
+    /**
      * partnerId, data, pass and sign go out under the same keys that FaceVerifyResult reads, so
      * its parsed values line up with these parameters.
      */
@@ -51,6 +64,22 @@
             @Field(BindCardConstants.PASS2) String pass,
             @Field(BindCardConstants.SIGN2) String sign);
 
+    /**
+     * The same upload with the entries of params sent after the named fields. sign goes out as
+     * the caller passed it, whatever params holds.
+     */
+    @FormUrlEncoded
+    @POST(BindCardConstants.API_FACE_VERIFY_RESULT_UPLOAD)
+    Call<NorlatixResponse> uploadFaceVerifyResult(
+            @Field("processId") String processId,
+            @Field(BindCardConstants.ERR_CODE) int errCode,
+            @Field(BindCardConstants.ERR_DESC) String errDesc,
+            @Field(BindCardConstants.PARTNER_ID2) String partnerId,
+            @Field(BindCardConstants.DATA) String data,
+            @Field(BindCardConstants.PASS2) String pass,
+            @Field(BindCardConstants.SIGN2) String sign,
+            @FieldMap() Map<String, Object> params);
+
     @JsonResponseConverter
     @FormUrlEncoded
     @POST(BindCardConstants.API_ONE_CLICK_BIND)
@@ -59,6 +88,19 @@
             @Field(BindCardConstants.SIGN2) String sign,
             @Field("miref") String miref);
 
+    /**
+     * The same bind with the entries of params sent after the named fields. sign goes out as the
+     * caller passed it, whatever params holds.
+     */
+    @JsonResponseConverter
+    @FormUrlEncoded
+    @POST(BindCardConstants.API_ONE_CLICK_BIND)
+    Call<FetchBankCardInfoResult> bindOneClickCard(
+            @Field(BindCardConstants.BIND_KEY) String bindKey,
+            @Field(BindCardConstants.SIGN2) String sign,
+            @Field("miref") String miref,
+            @FieldMap() Map<String, Object> params);
+
     @JsonResponseConverter
     @FormUrlEncoded
     @POST(BindCardConstants.API_ONE_CLICK_BIND_SIGN)
@@ -79,6 +121,7 @@
             @FieldMap() Map<String, Object> params);
 
     /**
+     * Sends no field beyond the ones listed here; the form ending in params can.
      * Primitive booleans and ints are always sent, as true/false and decimal text; Retrofit leaves
      * a null String field such as bankId or couponId out of the form.
      */
@@ -94,6 +137,24 @@
             @Field(BindCardConstants.INSTALLMENT_NUM) int installmentNum,
             @Field(BindCardConstants.SUPPORT_FACE_VERIFY) boolean supportFaceVerify);
 
+    /**
+     * The same query with the entries of params sent after the named fields. A null bankId or
+     * couponId is still left out, but a null value inside params makes Retrofit throw
+     * IllegalArgumentException when it builds the request, so leave such entries out of the map.
+     */
+    @JsonResponseConverter
+    @FormUrlEncoded
+    @POST(BindCardConstants.API_ONE_CLICK_BIND_QUERY_SUPPORT_BANKS)
+    Call<QuerySupportBanksResult> querySupportBanks(
+            @Field("processId") String processId,
+            @Field(BindCardConstants.SUPPORT_TYPE) String supportType,
+            @Field("bankId") String bankId,
+            @Field(BindCardConstants.SUPPORT_CREDIT_INSTALLMENT) boolean supportCreditInstallment,
+            @Field("couponId") String couponId,
+            @Field(BindCardConstants.INSTALLMENT_NUM) int installmentNum,
+            @Field(BindCardConstants.SUPPORT_FACE_VERIFY) boolean supportFaceVerify,
+            @FieldMap() Map<String, Object> params);
+
     @FormUrlEncoded
     @POST(BindCardConstants.API_BANKCARD_SAVE_ID_INFO)
     Call<NorlatixResponse> saveIdInfo(
@@ -114,6 +175,20 @@
             @Field("isTermPay") boolean isTermPay,
             @Field("retainActId") String retainActId);
 
+    /**
+     * The same bind with the entries of params sent after the named fields. The reply is parsed
+     * by BindBankCardTask here too.
+     */
+    @JsonResponseConverter
+    @FormUrlEncoded
+    @POST(BindCardConstants.API_BANKCARD_BIND)
+    Call<BindBankCardTask> bindBankCard(
+            @Field("processId") String processId,
+            @Field("smsCaptcha") String smsCaptcha,
+            @Field("isTermPay") boolean isTermPay,
+            @Field("retainActId") String retainActId,
+            @FieldMap() Map<String, Object> params);
+
     @JsonResponseConverter
     @FormUrlEncoded
     @POST(BindCardConstants.API_BANKCARD_QUERY_CARD_INFO)
